When the sheet is shown for the first time, its opening runs after a short delay, and that opening ignores whatever was asked of the sheet in the meantime. A hide requested in that window is undone: the sheet springs open and the screen the user wanted to leave stays up. The state requested last should win. A request made while the opening is still waiting may take effect when the delay ends, and a hide should not open the sheet first. Showing again during the wait should start the opening afresh. Otherwise, opening should behave as now.

On a first creation without `doNotShow`, `show()` posts a runnable that fires after 50 ms and drives the behavior through expanded, a peek height of 3000, collapsed and expanded again. `setState()` forwards its argument straight to `behavior`. The two know nothing of each other, so whatever arrives between the post and the run is overwritten when the runnable fires, because its last call always asks for `STATE_EXPANDED`.

The request this hurts most is the hide. The class comment says the host activity finishes once the sheet reaches the hidden state, so hiding is how the screen is left. The fragment that owns this controller calls `setState(5)`, and 5 is `STATE_HIDDEN`. Should that call land in the opening window, the sheet probably starts to slide away, then gets pulled back up before it settles, and the activity stays. The window is short, but a busy main thread stretches it, since the runnable can only run later than its delay, never sooner.

The obvious remedy is to remove the posted runnable inside `setState()` and forward the request at once. I decide against it for two reasons. First, the opening is also what sets the peek height to 3000, so cancelling it for an expand or collapse request would leave the sheet with its earlier peek height. Second, a hide sent to the behavior before the first layout is, as I understand the support library, merely stored without a callback, so the activity would probably not finish and an empty screen would be left behind.

So I keep the opening and let it carry a target. While it waits, `setState()` only records the requested state, and the runnable finishes on that state instead of a fixed one. The target starts as `STATE_EXPANDED`, so an opening nobody interferes with makes exactly the same four calls in the same order as today. Several requests during the wait simply overwrite one another, which gives the last one the final say.

Hiding needs its own path. Running expand, peek height and collapse before a hide could make the sheet flash open on its way out, and none of that matters for a screen that is about to close. When the target is `STATE_HIDDEN` the runnable therefore skips the three preparatory calls and asks only for the hide. Any other target still gets the full preparation, so a collapse ends with the peek height of 3000 in place.

Take a fresh `show()` followed at once by `setState(5)`. At present the behavior receives 5 immediately, then at the end of the delay 3, the peek height, 4 and 3, so the last request it sees is expanded. With the target in place it receives nothing until the delay ends, and then a single 5. With `setState(4)` instead, the present sequence again ends on 3, while the new one runs 3, the peek height, 4 and then 4 once more, which leaves the sheet collapsed as asked.

A second `show()` during the wait also needs care. Today each call posts its own runnable, so two sequences can run. With a shared target that would be confusing: the first run would clear the pending marker while the second was still queued. I remove the waiting runnable at the start of `show()`, before `findSheet()` replaces `rootView`, so it is taken off the very view it was posted to. If the sheet still needs the delayed opening, a new one is posted with its target back at expanded, which suits the rule that the newest request wins.

The runnable clears `pendingExpansion` before it touches the behavior, so any later `setState()` goes directly through as it does now. The immediate branch, used for a restore or with `doNotShow`, posts nothing and likewise leaves `setState()` forwarding directly. One consequence callers can notice is timing: during the wait a request takes effect when the delay ends, and an unsupported state value would be rejected then rather than inside the call. I accept that for so short a window.

A test should pin down the order of calls with the main looper under its control. A hide during the wait must lead to the hidden state with no expansion before it, and a collapse must end collapsed with the peek height applied. An undisturbed opening must still end expanded, two quick `show()` calls must run one sequence, and a hide after the opening has run must reach the behavior at once.

@@ -2,7 +2,8 @@
  * Finds the layout's bottom sheet, expands it through its BottomSheetBehavior when shown, and
  * finishes the host activity with a fade once the sheet reaches the hidden state. show() must run
  * before setState(), because only findSheet() fills the behavior and rootView fields that
- * setState() and the delayed expansion rely on.
+ * setState() and the delayed expansion rely on. A state requested while that expansion is still
+ * waiting is not applied at once: it becomes the state the expansion ends in.
  */
 package com.garrino.api.cyvivikAuth.ui.bottomSheetComponents;
 
@@ -21,27 +22,29 @@
     private BottomSheetBehavior<View> behavior;
     private View rootView;
 
+    // the posted expansion, or null when none is waiting to run
+    private Runnable pendingExpansion;
+    // the state in which the pending expansion leaves the sheet
+    private int expansionTarget;
+
     /**
      * Does nothing when the sheet is already expanded. On a first creation without doNotShow, the
      * expansion is posted to run 50 ms later on the sheet view's queue. On a restore, or with
-     * doNotShow, the sheet expands at once and the delayed sequence is skipped.
+     * doNotShow, the sheet expands at once and the delayed sequence is skipped. An expansion still
+     * waiting from an earlier call is dropped.
      */
     public void show(FragmentActivity activity, Bundle savedInstanceState, boolean doNotShow) {
         this.activity = activity;
+        if (pendingExpansion != null) {
+            rootView.removeCallbacks(pendingExpansion);
+            pendingExpansion = null;
+        }
         findSheet();
         final int state = behavior.getState();
         if (state != BottomSheetBehavior.STATE_EXPANDED) {
             if (savedInstanceState == null&&!doNotShow) {
                 // expand the sheet after a short delay
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        behavior.setPeekHeight(3000);
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }, 50l);
+                postExpansion();
             } else {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setPeekHeight(3000);
@@ -70,7 +73,32 @@
         });
     }
 
+    /**
+     * Applies the state at once, or, while the delayed expansion is waiting, when it runs.
+     */
     public void setState(int state) {
-        behavior.setState(state);
+        if (pendingExpansion != null) {
+            expansionTarget = state;
+        } else {
+            behavior.setState(state);
+        }
+    }
+
+    private void postExpansion() {
+        expansionTarget = BottomSheetBehavior.STATE_EXPANDED;
+        pendingExpansion = new Runnable() {
+            @Override
+            public void run() {
+                pendingExpansion = null;
+                // a sheet that is to be hidden must not open first
+                if (expansionTarget != BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setPeekHeight(3000);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                behavior.setState(expansionTarget);
+            }
+        };
+        rootView.postDelayed(pendingExpansion, 50l);
     }
 }
